The weekly gift ranking handles bad or failed responses poorly. When the request fails, the pull-to-refresh indicator is never stopped and keeps spinning. A response without `week_list` wipes out rows that were already shown. A single malformed gift or user entry can crash the screen. If two requests overlap, the older answer can overwrite the newer one.

The ranking should only replace what it shows once a complete, usable answer for the latest request has been read. Malformed entries should be skipped, not fatal. The refresh indicator should stop on every outcome.

Today `loadData` sends the period to the stored endpoint and handles the answer inline inside the anonymous `HttpCallback`. `onHttpListener` casts the raw object straight to `JSONObject` and passes it to `onResult`. When `httpSuccessed` is true, `onResult` clears `items` at once and walks `week_list`, building one `WeekStarAnchorBean` per gift. Only then does it call `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. `onDataLoaded(items)` runs on both paths.

I see four weaknesses, and they share one cause. Parsing, mutating the shown list and finishing the refresh are all tangled in one success branch.

The first weakness is the refresh indicator. `onRefreshComplete()` sits inside `if (httpSuccessed)`, so a failed request leaves the pull-to-refresh spinner running until the user pulls again.

The second is that `items.clear()` runs before anything is known about the body. A successful response that carries no `week_list` empties a screen that was showing last good data. Take three rows on screen and an answer like {"code":500} that arrives with `httpSuccessed` true. The list goes to zero rows and `onDataLoaded` gets an empty list.

The third is that `ja.optJSONObject(i)` returns null for an entry that is not an object. The next line, `jo.optInt("gift_id", 0)`, then throws. The same goes for a null `obj` reaching `obj.toString()`, and for a non-object reaching the cast in `onHttpListener`. For a user entry, `userInfo.optJSONObject(j)` can hand null to `new AnchorBean(joj)`. That probably either throws or builds an empty row.

Take the week list [{"gift_id":12,"gift_base":"99","user_info":[…]}, null]. Today the first gift becomes a bean with `giftId` "12" and `giftCardinalNum` "99". The null entry then crashes the callback after `items` has already been cleared and partly refilled.

The fourth is that nothing ties an answer to the request that asked for it. The base class probably calls `loadData` both on first show and on every pull. If a pull happens while the first load is still in flight and the answers come back in the other order, the older one wins.

My plan is to move parsing out of the callback into two private methods. `parseWeekList` turns a response into a fresh list, and `parseGiftEntry` turns one gift object into a bean. `parseWeekList` returns null when `week_list` is absent, so the caller can tell "nothing usable" apart from "an empty week". A present but empty array gives an empty list, and the screen then correctly shows no rows.

Entries that are not objects are skipped, with a warning through `Log.w` under the same "result" tag the class already uses. The shown `items` list is only cleared and refilled after the whole list has been built. That keeps the base class's `items` the same instance the adapter was given in `initViews`. The existing comment that explains this has to survive the move.

`onResult` then becomes short. It logs as before and drops the answer if it is stale. It parses only when `httpSuccessed` is true and `obj` is non-null. It swaps the rows in and notifies the adapter only when parsing produced a list. It always calls `listView.onRefreshComplete()`, and always calls `onDataLoaded(items)`, as today. The cast in `onHttpListener` becomes an `instanceof` check that passes null for anything that is not a `JSONObject`, so a strange body is treated like a failure rather than crashing.

For staleness I add a plain `int requestSeq` field. `loadData` increments it and captures the new value in a final local that the callback compares against the field. I considered cancelling the earlier request instead, but `HttpUtil.request` shows no handle to cancel, so a counter is the only tool I have here.

A dropped answer returns before `onDataLoaded`. That is fine because the newer request is still pending and will call it along with `onRefreshComplete()`. Everything runs on the callback's thread, which is probably the main thread since the current code already touches the adapter there, so the counter needs no synchronisation.

I keep the per-field rules exactly. `gift_id` still goes through `optInt` with default 0 and is turned into text, so 12 becomes "12" and a missing id becomes "0". `gift_base` still defaults to the empty string. A gift without `user_info` still gets a row with an empty anchors list. The order of gifts and of users within a gift stays the response order, minus skipped entries. Nothing about the request changes: the same `time_passage` parameter goes to the same `url`. `newInstance` and its arguments are untouched, so the pager adapter that calls `newInstance(url, isAnchor, chartsType)` keeps working as is.

Under the new code, the three-rows-then-{"code":500} case keeps the three rows and stops the spinner. `onDataLoaded` then receives those three rows. The list with a trailing null gives one row with `giftId` "12" and `giftCardinalNum` "99". The null entry is logged and skipped, and there is no crash. A plain failure keeps the rows, which matches today. The difference is that the indicator now stops. Calling `onRefreshComplete()` when no refresh is running is probably a no-op in the pull-to-refresh library, which matters for the first automatic load.

The class header comment currently says `loadData` rebuilds `items` from `week_list`. It now does so only for a usable, current answer, so I rewrite that sentence to describe the new rules. The "reached on failure too" comment stays true and stays where it is.

A test should pin down several behaviours. A missing `week_list` leaves `items` untouched, while an empty one clears it. Non-object entries in either array are skipped while their neighbours survive. The id and base defaults are unchanged. An answer delivered after a newer request has been sent changes nothing. `onRefreshComplete` is invoked on failure as well as on success.

@@ -2,8 +2,10 @@
  * Shows a weekly gift ranking, either for anchors or for rich users. Each row is one gift together
  * with its list of top users. `newInstance` stores the endpoint, the anchor flag and the period;
  * `onCreate` reads them and sets the title, and `initViews` picks the adapter by the flag.
- * `loadData` queries the stored endpoint, rebuilds the base class's `items` list from `week_list`,
- * and hands it to `onDataLoaded`.
+ * `loadData` queries the stored endpoint and parses `week_list` into a fresh list first; only a
+ * usable answer to the latest request replaces the base class's `items`, so failures, a missing
+ * `week_list` and stale answers keep the rows already shown. Entries that are not objects are
+ * skipped. The refresh indicator is stopped and `onDataLoaded` is called on every current answer.
  */
 package com.cydero.m95xiu.ranking2;
 
@@ -45,6 +47,11 @@
 	 * chart the caller names.
 	 */
 	private String url;
+	/**
+	 * Counts requests sent by `loadData`; an answer whose number is no longer the latest is dropped
+	 * so that an older response cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 
 	public static WeekStarFragment newInstance(String url, boolean isAnchor,
 			String timePassage) {
@@ -86,51 +93,88 @@
 	protected void loadData() {
 		HttpParams params = new HttpParams();
 		params.put("time_passage", timePassage);
+		final int seq = ++requestSeq;
 		HttpUtil.request(url, params, new HttpCallback() {
 
 			@Override
 			public void onHttpListener(boolean httpSuccessed, Object jo) {
-				onResult(httpSuccessed, (JSONObject) jo);
+				// A body that is not a JSON object is handled like a failed request.
+				onResult(httpSuccessed, jo instanceof JSONObject ? (JSONObject) jo : null);
 			}
 
 			public void onResult(boolean httpSuccessed, JSONObject obj) {
 				Log.i("result", "params:" + params.toString()
 						+ "\n httpSuccessed:" + httpSuccessed);
-				if (httpSuccessed) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its answer decides the rows.
+					Log.i("result", "stale response dropped;chartType:" + timePassage);
+					return;
+				}
+				List<WeekStarAnchorBean> parsed = null;
+				if (httpSuccessed && obj != null) {
 					Log.i("result", "obj:" + obj.toString() + ";chartType:"
 							+ timePassage);
+					parsed = parseWeekList(obj);
+				}
+				if (parsed != null) {
 					// `items` is the base-class list given to the adapter in `initViews`, so it is
-					// cleared and refilled in place.
+					// cleared and refilled in place, only once the whole answer has been read.
 					items.clear();
-					JSONArray ja = obj.optJSONArray("week_list");
-					for (int i = 0; ja != null && i < ja.length(); i++) {
-						WeekStarAnchorBean sab = new WeekStarAnchorBean();
-						JSONObject jo = ja.optJSONObject(i);
-						// The gift id is stored as a string: 12 becomes "12", and a missing id
-						// becomes "0".
-						sab.giftId = jo.optInt("gift_id", 0) + "";
-						// The gift base value is kept as text, and is empty when absent.
-						sab.giftCardinalNum = jo.optString("gift_base", "");
-						JSONArray userInfo = jo.optJSONArray("user_info");
-						List<AnchorBean> ableAnchor = new ArrayList<>();
-						// A gift with no `user_info` still gets a row, with an empty anchors list.
-						if (userInfo != null && userInfo.length() > 0) {
-							for (int j = 0; j < userInfo.length(); j++) {
-								JSONObject joj = userInfo.optJSONObject(j);
-								AnchorBean ab = new AnchorBean(joj);
-								ableAnchor.add(ab);
-							}
-						}
-						sab.anchors = ableAnchor;
-						items.add(sab);
-					}
-					listView.onRefreshComplete();
+					items.addAll(parsed);
 					adapter.notifyDataSetChanged();
 				}
+				// The pull-to-refresh indicator is stopped whatever the outcome.
+				listView.onRefreshComplete();
 				// Reached on failure too, with `items` unchanged.
 				onDataLoaded(items);
 			}
 		});
+	}
+
+	/**
+	 * Turns one response into rows. Returns null when the response carries no `week_list`, so the
+	 * caller keeps the rows it already shows; an empty `week_list` gives an empty list.
+	 */
+	private List<WeekStarAnchorBean> parseWeekList(JSONObject obj) {
+		JSONArray ja = obj.optJSONArray("week_list");
+		if (ja == null) {
+			Log.w("result", "no week_list;chartType:" + timePassage);
+			return null;
+		}
+		List<WeekStarAnchorBean> result = new ArrayList<>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				// An entry that is not an object cannot describe a gift, so it gets no row.
+				Log.w("result", "week_list[" + i + "] is not an object;chartType:"
+						+ timePassage);
+				continue;
+			}
+			result.add(parseGiftEntry(jo));
+		}
+		return result;
+	}
+
+	private WeekStarAnchorBean parseGiftEntry(JSONObject jo) {
+		WeekStarAnchorBean sab = new WeekStarAnchorBean();
+		// The gift id is stored as a string: 12 becomes "12", and a missing id
+		// becomes "0".
+		sab.giftId = jo.optInt("gift_id", 0) + "";
+		// The gift base value is kept as text, and is empty when absent.
+		sab.giftCardinalNum = jo.optString("gift_base", "");
+		List<AnchorBean> ableAnchor = new ArrayList<>();
+		JSONArray userInfo = jo.optJSONArray("user_info");
+		// A gift with no `user_info` still gets a row, with an empty anchors list.
+		for (int j = 0; userInfo != null && j < userInfo.length(); j++) {
+			JSONObject joj = userInfo.optJSONObject(j);
+			if (joj == null) {
+				// A user entry that is not an object is left out; the other users still show.
+				continue;
+			}
+			ableAnchor.add(new AnchorBean(joj));
+		}
+		sab.anchors = ableAnchor;
+		return sab;
 	}
 
 	@Override
